The page tests check the parameters the app hands to a web page unevenly. The statistics page's answer is checked for seller_id, userid, token and statusBarHeight. The size page's answer is checked only for user_role and seller_id. If the size page stopped getting the user id, the token or the status bar height, nothing would fail.

I would like every page that asks for its parameters to be held to the same full set of login parameters. I would also like tests showing that a repeated request gets the same answer, and that the size page differs from the statistics page only by user_role.

Today each test plays the page's request for parameters by hand. It sends WillCallNetwork through pageCalls with empty data. It reads the answer back with appCalled under the handler name StatisticalNeedParam, and parses the data string with JSON.parseObject. The statistics test then checks four things inline. seller_id and userid must both be "1". The token must equal CacheUtil.getString("token"). statusBarHeight must be present. It also checks that user_role is absent.

The size page part of the floating button test repeats the same two calls but checks far less. It checks user_role against "0" and seller_id against "1", and that is all. The size page's comment says its parameters "add user_role", which reads as the statistics set plus one key. Nothing holds the size page to the rest of that set.

Take the size page's answer as it would be for this login, with seller_id "1" and user_role "0". Suppose a change in the app left userid or token out of that answer. The present assertions both still pass, because neither looks at those keys. The same answer would fail the fuller check, because sent.getString("userid") would be null where "1" is expected. That gap is what I want to close.

The weakness comes from the checks being written out once, inside one test, rather than named. So the first step is to give the request its own helper. requestParams takes the activity, plays WillCallNetwork and returns the parsed StatisticalNeedParam data as a JSONObject. The second step is a shared assertion, assertLoginParams. It holds exactly the four checks the statistics test makes today, with the same expected values and the same comment about the status bar height depending on the device. Both helpers are package-level statics like open, web, pageCalls, appCalled and user. Other tests in the package already call those helpers directly. A sibling test that wants the same check can therefore reach these too.

I considered adding the missing assertions inline in the floating button test and leaving the statistics test alone. That would close the gap today. The next page type to get a parameters test would then have to copy the list a third time, and the copies could drift. The statistics test already shows how one check set gets out of step: the size page's list has fallen behind it. A named assertion keeps the set in one place.

I also considered deriving the expected ids from user() instead of the literal "1". The tests already use user() for URLs, so it is tempting. But I only know that the cached response has getStatisticsHomeUrl and getCommonProblemUrl. I would be guessing at a getter for the ids. The literals are what the tests assert today, so I keep them.

The statistics test keeps every check it has. The four assertions move into assertLoginParams, and assertFalse on user_role stays in the test, because that absence belongs to this page and not to the shared set. I split the old comment: the status bar remark goes with the helper, and the user_role remark stays next to its assertion.

The statistics test also gains one new check. A second requestParams on the same activity must equal the first. A page that reloads or re-asks should get the same answer, and the comparison pins that down without my having to know the status bar height's value. The comparison is between two JSONObjects. Fastjson's JSONObject wraps a map and probably compares by its entries, so equal keys with equal values compare equal. appCalled reads only the last evaluated script. Because requestParams calls it straight after its own pageCalls, each result is the answer to that request and not to an earlier one. The later PublishRootBack step still runs afterwards, and the finishing check stays.

In the floating button test, the size page's answer now goes through requestParams and assertLoginParams. The user_role assertion against "0" stays as it is. The old seller_id assertion is not lost, because assertLoginParams checks seller_id against the same "1". The size page is therefore held to userid, token and statusBarHeight as well, which sharpens the test without loosening anything.

A new test states the relationship between the two pages directly. After one login it opens the statistics page and the size page and requests both pages' parameters. It checks user_role on the size page with getString against "0", and I use getString rather than comparing the removed value because the value might be stored as a number. It then removes that key and asserts that the remainder equals the statistics page's answer. With both answers for this login, the size side holds user_role "0" plus the shared keys. Once user_role is set aside, both must match key for key, including any keys neither test names today.

statusBarHeight is compared here too. Both activities run in the same Robolectric environment in one test, so they should report the same height. If a page ever computed it per activity, this comparison is where that would show.

Opening the size page directly with open("size") is new. Until now the size page was only reached through the intent the floating button starts. The open(String) comment says the tests pass statisticsHome and normalEvent and that the size page comes through the button, so I correct that comment. The floating button test still goes the intent route, so the tap path stays covered. The direct route relies on WebActivity choosing the page from the webViewType extra alone. The size intent checked in the button test carries only that extra as far as the test looks, so this is probably sound.

The header comment at the top of the file describes the helpers in prose, so I add a sentence naming requestParams and assertLoginParams. Callers elsewhere use open, pageCalls, appCalled, web and user with the same signatures as before. One of them sends WillCallNetwork itself and never reads the answer. Nothing they rely on changes. The new helpers are additions, and the remaining logins, URLs and close checks in the file are untouched.

@@ -4,8 +4,10 @@
  * page by sending a named handler call through the WebView's AndroidBridge interface and draining
  * the main looper. appCalled reads back the JavaScript the app last evaluated to recover the
  * handler name and the data it sent. Each test logs in first, because the loaded URLs and the
- * parameters sent to the page come from the cached user_info. The floating button test starts
- * FloatViewService and reaches WebActivity through the intent the button's tap starts.
+ * parameters sent to the page come from the cached user_info. requestParams plays the page's
+ * request for its parameters, and assertLoginParams checks the ones every such page receives, so
+ * each page that asks is held to the same set. The floating button test starts FloatViewService
+ * and reaches WebActivity through the intent the button's tap starts.
  */
 package com.talretix.perotshop.act;
 
@@ -61,8 +63,8 @@
 	}
 
 	static WebActivity open(String type) {
-		// The tests pass statisticsHome and normalEvent here; the size page is reached through the
-		// intent the floating button starts.
+		// The tests pass statisticsHome, normalEvent and size here; the floating button test
+		// reaches the size page through the intent the button starts instead.
 		return open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webViewType", type));
 	}
 
@@ -98,22 +100,39 @@
 		return CacheUtil.getObject("user_info", LoginResult.class).getResponse_json();
 	}
 
-	@Test
-	public void statisticsPageGetsTheLoginsParametersAndCloses() {
-		TestSupport.login("13800000001", "123456");
-		WebActivity activity = open("statisticsHome");
-		assertEquals(user().getStatisticsHomeUrl(), shadowOf(web(activity)).getLastLoadedUrl());
+	/**
+	 * Plays the page's request for its parameters and returns what the app answers with.
+	 */
+	static JSONObject requestParams(WebActivity activity) {
 		// WillCallNetwork is the page's request; the app answers it by calling the page's
-		// StatisticalNeedParam.
+		// StatisticalNeedParam, read back straight away so no other script comes in between.
 		pageCalls(activity, "WillCallNetwork", "");
-		JSONObject sent = JSON.parseObject(appCalled(activity, "StatisticalNeedParam"));
+		return JSON.parseObject(appCalled(activity, "StatisticalNeedParam"));
+	}
+
+	/**
+	 * Checks the parameters every page that asks for them receives for the login 13800000001:
+	 * the seller and user ids, the cached token and the status bar height.
+	 */
+	static void assertLoginParams(JSONObject sent) {
 		assertEquals("1", sent.getString("seller_id"));
 		assertEquals("1", sent.getString("userid"));
 		assertEquals(CacheUtil.getString("token"), sent.getString("token"));
-		// The status bar height depends on the device, so only its presence is checked; user_role
-		// is absent here but present in the size page's parameters below.
+		// The status bar height depends on the device, so only its presence is checked.
 		assertTrue(sent.containsKey("statusBarHeight"));
+	}
+
+	@Test
+	public void statisticsPageGetsTheLoginsParametersAndCloses() {
+		TestSupport.login("13800000001", "123456");
+		WebActivity activity = open("statisticsHome");
+		assertEquals(user().getStatisticsHomeUrl(), shadowOf(web(activity)).getLastLoadedUrl());
+		JSONObject sent = requestParams(activity);
+		assertLoginParams(sent);
+		// user_role is absent here but present in the size page's parameters below.
 		assertFalse(sent.containsKey("user_role"));
+		// Asking again, as the page does when it reloads, gets the same answer.
+		assertEquals(sent, requestParams(activity));
 		// PublishRootBack from the page finishes the activity.
 		pageCalls(activity, "PublishRootBack", "");
 		assertTrue(activity.isFinishing());
@@ -126,6 +145,19 @@
 		assertEquals(user().getCommonProblemUrl(), shadowOf(web(activity)).getLastLoadedUrl());
 		pageCalls(activity, "PublishRootBack", "");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sizePageSharesTheStatisticsPagesParameters() {
+		TestSupport.login("13800000001", "123456");
+		JSONObject statistics = requestParams(open("statisticsHome"));
+		JSONObject size = requestParams(open("size"));
+		assertLoginParams(size);
+		// user_role is the one parameter only the size page gets; with it set aside, both pages
+		// answer with the same keys and values, including any the checks above do not name.
+		assertEquals("0", size.getString("user_role"));
+		size.remove("user_role");
+		assertEquals(statistics, size);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -165,11 +197,11 @@
 		WebActivity activity = open(size);
 		// The size page loads a fixed address rather than one taken from the login response.
 		assertEquals("https://image.shop.example/muse/select_size.html", shadowOf(web(activity)).getLastLoadedUrl());
-		pageCalls(activity, "WillCallNetwork", "");
-		JSONObject sent = JSON.parseObject(appCalled(activity, "StatisticalNeedParam"));
-		// The size page's parameters add user_role, which is "0" for this login.
+		JSONObject sent = requestParams(activity);
+		// The size page gets the same login parameters as every other page and adds user_role,
+		// which is "0" for this login.
+		assertLoginParams(sent);
 		assertEquals("0", sent.getString("user_role"));
-		assertEquals("1", sent.getString("seller_id"));
 		pageCalls(activity, "PublishRootBack", "");
 		assertTrue(activity.isFinishing());
 
